RestApiConfig describes two servers, the device platform and the open platform, and each has a host, a port, an identity and a secret. Today that same group is declared twice as loose fields. The device platform's half is split around unrelated settings, so only comments and name prefixes tell a reader which values belong together. Please have the group described once and used for both servers, so that the class says plainly what belongs to which. Every existing getter and setter must keep its name, type, default and behaviour, because callers rely on them.

The class stores connection details for two servers. For the device platform these are `host`, `port`, `authUserName` and `authPwdMd5`; for the open platform they are `lcopen_host`, `lcopen_port`, `lcopen_appId` and `lcopen_appSecret`. Line the two sets up and they have the same shape: a host string, an int port, a string that says who is connecting and a string that proves it. The strings start as "" and the ports start at 0 in both sets, and the accessors do the same plain store and return.

The trouble is that nothing in the structure says so. The comment above `lcopen_host` has to explain that the host and port there form a second address pair, independent of the first. On the device side the grouping is weaker still, because `isHTTPS` and its comment sit between the port and the account name. A reader has to work out from prefixes and prose which loose fields make up one server, and the shape has to be kept the same by hand in two places.

I want one small private type, `Server`, that holds those four values, and two instances of it, `device` and `lcopen`. The class then states in its fields what the comments state now: there are two servers, they are independent, and each is described in the same way. The public accessors stay where they are and read or write through the matching instance, so `getPort` returns `device.port` and `getLcopen_port` returns `lcopen.port`.

I considered sharing only the host and port, since the present comment speaks of an address pair. That would leave the account name and hashed password loose on one side and the app id and app secret loose on the other, which is half of the same repetition. Taking all four costs two more fields in the shared type and removes the split completely. The names `account` and `secret` have to be neutral enough for both uses, so each carries a short comment saying what it means for either platform.

I also considered including the neighbouring values, and decided against it. `isHTTPS` has no counterpart beside the open platform's host and port, so putting it in `Server` would give the second instance a field that nothing sets. `lcopen_type` likewise has no partner in the device platform's group. A shared type is only clearer if every member means something in both instances, so both of these stay as ordinary fields.

`Server` stays private and gets no accessors of its own. Making it public would invite callers to pass it around and would give them a second way to reach the same values. Its fields carry no access modifier, since the type is already closed to the outside, and the outer class can use them directly. Both instances are final because only their contents ever change: a setter replaces a value inside the holder and never the holder itself, so no accessor can meet a missing one.

An example shows that the results hold. On a new object today, `getHost()` gives "" and `getPort()` gives 0, straight from the field initialisers. After the change they give "" and 0 again, because `Server` has the same initial values. If a caller then runs `setHost("alpha")`, `setPort(70000)` and `setLcopen_host("beta")`, the present code returns "alpha", 70000 and "beta". The new code returns the same three, with the first two held in `device` and the third in `lcopen`. The port is outside the valid range, and it is still stored without complaint, as the comment on `setPort` promises.

Null needs the same care. `setHost(null)` today stores null, and `getHost()` then returns null rather than falling back to "". Writing through `device.host` does exactly that too, so the comment on `setHost` remains true. This matters to callers: one of them tests both hosts for null and for emptiness before treating the configuration as usable, and that test has to get the same answers as before. I am not taking the chance to normalise anything here.

Some comments have to move with the code. The warning that no MD5 is computed and that the caller must hash the password first hangs on a field that goes away, so it belongs on `setAuthPwdMd5`, where a caller is more likely to read it anyway. The comments above the two server fields should speak of servers instead of loose pairs. The opening description says that each field has a getter and a setter, which stops being literally true, so it should speak of the settings instead.

The one thing that does change is the set of private field names. Code that uses the accessors cannot tell. Something that walks the fields by reflection, such as a field-based JSON mapper, would see two nested objects where it saw eight flat values. The class declares no `Serializable`, and the callers I know of fill and read it through its methods, so this is probably of no consequence. It still has to be checked that no one hands the object to such a mapper.

A test should pin down the defaults first: "" for the six strings and 0 for the two ports on a new object. Next it should set all eight values to distinct ones and read every one back, because the likely slip in this kind of change is an accessor wired to the wrong instance or to `account` instead of `secret`. Setting only the device values and finding the open platform's still at their defaults, and then the reverse, covers independence. A null host and an out-of-range port that come back unchanged complete it.

@@ -1,5 +1,5 @@
 /*
- * Holds the SDK's REST settings as a plain mutable bean: each field has a getter and a setter that
+ * Holds the SDK's REST settings as a plain mutable bean: each one has a getter and a setter that
  * store and return the value unchanged, with no checks, conversion or derived values. String
  * fields start as empty strings and int fields start at 0. As a result, a field that was never set
  * reads as "" or 0 rather than null. Nothing is synchronised, so an instance filled on one thread
@@ -15,22 +15,27 @@
 public class RestApiConfig {
 
     /**
-     * The device platform address is kept apart from its port, and nothing here joins or parses
-     * the two.
+     * What both platforms need: where the server is and what the client identifies itself with.
+     * The host is kept apart from its port, and nothing here joins or parses the two.
      */
-    private String host = "";
-    private int port;
+    private static final class Server {
+        String host = "";
+        int port;
+        /** The user name on the device platform, the app id on the open platform. */
+        String account = "";
+        /** The hashed password on the device platform, the app secret on the open platform. */
+        String secret = "";
+    }
+
+    /**
+     * The device platform, reached through the accessors that have no lcopen prefix.
+     */
+    private final Server device = new Server();
     /**
      * This is an int, not a boolean, and it is passed through as given, so no value is checked or
      * mapped here.
      */
     private int isHTTPS;
-    private String authUserName = "";
-    /**
-     * Stored exactly as set: nothing in this class computes an MD5, so a caller must hash the
-     * password before setting it.
-     */
-    private String authPwdMd5 = "";
     private String project = "";
     private String clientType = "";
     private String clientVersion = "";
@@ -39,13 +44,10 @@
     private String clientOV = "";
     private String clientUaInfo = "";
     /**
-     * The open-platform host and port form a second address pair, independent of host and port
-     * above, so the two servers are configured separately.
+     * The open platform is a second server, independent of the device platform above, so the two
+     * are configured separately.
      */
-    private String lcopen_host = "";
-    private int lcopen_port;
-    private String lcopen_appId = "";
-    private String lcopen_appSecret = "";
+    private final Server lcopen = new Server();
     private String lcopen_type = "";
     private String lcopen_mac = "";
     private String lcopen_os_version = "";
@@ -53,23 +55,27 @@
     private String lcopen_sdk_version = "";
     private String lcopen_safe_code = "";
 
-    public String getHost() { return host; }
+    public String getHost() { return device.host; }
     /**
      * A setter stores null as it is; the "" default only covers fields that are never set.
      */
-    public void setHost(String host) { this.host = host; }
-    public int getPort() { return port; }
+    public void setHost(String host) { device.host = host; }
+    public int getPort() { return device.port; }
     /**
      * There is no range check, so 0, negative values or values above 65535 are stored and returned
      * unchanged.
      */
-    public void setPort(int port) { this.port = port; }
+    public void setPort(int port) { device.port = port; }
     public int getIsHTTPS() { return isHTTPS; }
     public void setIsHTTPS(int isHTTPS) { this.isHTTPS = isHTTPS; }
-    public String getAuthUserName() { return authUserName; }
-    public void setAuthUserName(String authUserName) { this.authUserName = authUserName; }
-    public String getAuthPwdMd5() { return authPwdMd5; }
-    public void setAuthPwdMd5(String authPwdMd5) { this.authPwdMd5 = authPwdMd5; }
+    public String getAuthUserName() { return device.account; }
+    public void setAuthUserName(String authUserName) { device.account = authUserName; }
+    public String getAuthPwdMd5() { return device.secret; }
+    /**
+     * Stored exactly as set: nothing in this class computes an MD5, so a caller must hash the
+     * password before setting it.
+     */
+    public void setAuthPwdMd5(String authPwdMd5) { device.secret = authPwdMd5; }
     public String getProject() { return project; }
     public void setProject(String project) { this.project = project; }
     public String getClientType() { return clientType; }
@@ -84,14 +90,14 @@
     public void setClientOV(String clientOV) { this.clientOV = clientOV; }
     public String getClientUaInfo() { return clientUaInfo; }
     public void setClientUaInfo(String clientUaInfo) { this.clientUaInfo = clientUaInfo; }
-    public String getLcopen_host() { return lcopen_host; }
-    public void setLcopen_host(String lcopen_host) { this.lcopen_host = lcopen_host; }
-    public int getLcopen_port() { return lcopen_port; }
-    public void setLcopen_port(int lcopen_port) { this.lcopen_port = lcopen_port; }
-    public String getLcopen_appId() { return lcopen_appId; }
-    public void setLcopen_appId(String lcopen_appId) { this.lcopen_appId = lcopen_appId; }
-    public String getLcopen_appSecret() { return lcopen_appSecret; }
-    public void setLcopen_appSecret(String lcopen_appSecret) { this.lcopen_appSecret = lcopen_appSecret; }
+    public String getLcopen_host() { return lcopen.host; }
+    public void setLcopen_host(String lcopen_host) { lcopen.host = lcopen_host; }
+    public int getLcopen_port() { return lcopen.port; }
+    public void setLcopen_port(int lcopen_port) { lcopen.port = lcopen_port; }
+    public String getLcopen_appId() { return lcopen.account; }
+    public void setLcopen_appId(String lcopen_appId) { lcopen.account = lcopen_appId; }
+    public String getLcopen_appSecret() { return lcopen.secret; }
+    public void setLcopen_appSecret(String lcopen_appSecret) { lcopen.secret = lcopen_appSecret; }
     public String getLcopen_type() { return lcopen_type; }
     public void setLcopen_type(String lcopen_type) { this.lcopen_type = lcopen_type; }
     public String getLcopen_mac() { return lcopen_mac; }
